In CancelTransOrderPresenter, the list load and the cancel request each carry their own copy of the same request plumbing: obtaining the service, declaring an observer, and dismissing the progress dialog before the reply is used. The few lines that really differ are hard to pick out, and a later change to how replies are handled has to be made twice and can easily be missed once. The shared steps should exist in one place, with each request stating only what it sends and what it does with its reply. Behaviour on screen must stay exactly as it is.

The presenter makes two requests, getOrderOfTransfer and cancelOrderTransfer. Both begin with RetrofitUtil.init().create(TransferSettleService::class.java), and both end in an anonymous BaseObserver built with mView. In both observers, onNext first calls DialogUtil.dismissDialog() and only then does its own work. That work is a single call in each case: setAlreadyTransOrderListData for the list and afterCancelTransfer for the cancellation.

Two parts of this repetition are worth sharing. The first is the creation of the service, which becomes transferSettleService(). The second is the observer, which becomes replyObserver, a generic function that takes a handler for the BaseResponse and returns a BaseObserver. Its onNext dismisses the dialog and then passes the reply to the handler. The type parameter is the payload type, so the list load uses List<CancelTransOrderBean> and the cancellation uses Any, the same types that the two anonymous observers declare today.

I could go further and put the whole chain, including both compose calls and addSubscribe, into one helper. That helper would have to name the stream type that the service methods return, which this code never does, and it would need another import and a heavier generic signature. The two compose lines are short and read well where they are, so I leave them in each method. I also keep transferSettleService() as a function and do not store the service in a property. Each request creates its service at the moment it is sent today, and this clean-up is no reason to alter that.

The order inside onNext matters. According to the header comment, afterCancelTransfer starts a fresh list load, and a list load opens a progress dialog. If the shared observer ran the handler first and dismissed the dialog afterwards, it would probably close the dialog that the new load has just opened. The present observers both dismiss first, so replyObserver has to do the same. I put a comment on it, because the order looks arbitrary once it is separated from the cancel case.

Take a list reply with two rows and a total of 2. Under the present lines, onNext dismisses the dialog and calls setAlreadyTransOrderListData with the two rows and the text "2". Under the new lines, the shared onNext dismisses the dialog, then the handler makes the same call with the same rows and the same "2". For cancelTransfer("15", "88"), both forms send "15" and "88" in that order, and on a reply both dismiss the dialog and then call afterCancelTransfer once. The cancel handler ignores the reply body, just as the present one does.

The moment at which mView is read does not move either. It is still passed to the BaseObserver constructor when the request is set up, and it is read again only when the handler runs on a reply. The returned type is BaseObserver itself instead of an anonymous subclass, so subscribeWith still yields something that addSubscribe should accept, because whatever makes it acceptable has to come from BaseObserver. I bound the payload type to Any, since both present uses are non-null types and nothing here needs a nullable payload.

CancelTransOrderActivity creates the presenter with CancelTransOrderPresenter() and no arguments. The constructor stays as it is, both helpers are private, and the signatures of the overridden methods do not change, so the activity needs no adjustment. The header comment does need one. It describes onNext as the place that hands the rows to the view and calls afterCancelTransfer, whereas onNext now does the shared step and delegates the rest, so I reword it to say that.

A test should pin down the sequence for each request. For the list, a reply dismisses the dialog before the view receives the rows and the total as text. For the cancellation, a reply dismisses the dialog before afterCancelTransfer runs. It would help to let the fake view open a dialog inside afterCancelTransfer and assert that it is still open afterwards, because that is the case a careless reordering of replyObserver would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches transferred orders and cancels a transfer for the cancel-transfer screen. A list load
  * opens a progress dialog, reads the view's current query object, converts it to a map and sends
- * it. The dialog is dismissed either when conversion fails or when a reply reaches onNext, which
- * hands the rows and total to the view. Cancelling sends transOutId and orderId, and a reply in
- * onNext calls the view's afterCancelTransfer, which starts a fresh list load.
+ * it. The dialog is dismissed either when conversion fails or when a reply reaches onNext. Both
+ * requests share that step through replyObserver, and each adds only its own handling: the list
+ * load hands the rows and total to the view, and cancelling, which sends transOutId and orderId,
+ * calls the view's afterCancelTransfer, which starts a fresh list load.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.canceltransfer
 
@@ -26,6 +27,19 @@
  */
 class CancelTransOrderPresenter :RxPresenter<CancelTransOrderContract.View>(), CancelTransOrderContract.Presenter{
 
+    private fun transferSettleService():TransferSettleService=
+            RetrofitUtil.init().create(TransferSettleService::class.java)
+
+    // The dialog is dismissed before the reply is handled, because a handler may open a new one,
+    // as the list load after a cancelled transfer does.
+    private fun <T:Any> replyObserver(onReply:(BaseResponse<T>)->Unit):BaseObserver<BaseResponse<T>> =
+            object :BaseObserver<BaseResponse<T>>(mView){
+                override fun onNext(t: BaseResponse<T>) {
+                    DialogUtil.dismissDialog()
+                    onReply(t)
+                }
+            }
+
 
     override fun getAlreadyTransOrderListData() {
         // The dialog opens before the query is read, so the failure branch below has to dismiss it
@@ -43,18 +57,14 @@
             return
         }
 
-        val subscription= RetrofitUtil.init().create(TransferSettleService::class.java)
+        val subscription= transferSettleService()
                 .getOrderOfTransfer(getOrderTransParam)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object :BaseObserver<BaseResponse<List<CancelTransOrderBean>>>(mView){
-                    override fun onNext(t: BaseResponse<List<CancelTransOrderBean>>) {
-                        DialogUtil.dismissDialog()
-                        // The total is turned into a string here because the view takes it as
-                        // text.
-                        mView.setAlreadyTransOrderListData(t.rows,t.total.toString())
-                    }
-
+                .subscribeWith(replyObserver<List<CancelTransOrderBean>> { reply ->
+                    // The total is turned into a string here because the view takes it as
+                    // text.
+                    mView.setAlreadyTransOrderListData(reply.rows,reply.total.toString())
                 })
 
         addSubscribe(subscription)
@@ -63,16 +73,12 @@
     }
 
     override fun cancelTransfer(transOutId: String, orderId: String) {
-        val subscription= RetrofitUtil.init().create(TransferSettleService::class.java)
+        val subscription= transferSettleService()
                 .cancelOrderTransfer(transOutId,orderId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object :BaseObserver<BaseResponse<Any>>(mView){
-                    override fun onNext(t: BaseResponse<Any>) {
-                        DialogUtil.dismissDialog()
-                        mView.afterCancelTransfer()
-                    }
-
+                .subscribeWith(replyObserver<Any> {
+                    mView.afterCancelTransfer()
                 })
 
         addSubscribe(subscription)
